Several methods of the direct-message queue writer escape the caller's message text in place so it can go into the queue payload. When the parser or a queue writer throws, the add and content-only methods rethrow, but the caller's message keeps the escaped text. A retry with the same object escapes it a second time and queues corrupted content. writeWeiboImDm returns with the text still escaped even on success. Every method that escapes the text should hand the caller's message back with its original text, whether the call succeeds or throws. Nothing else about payloads, routing or error reporting should change.

Five public paths share one pattern. addDirectMessage, addDirectMessageWithID, _addDirectMessageContent (behind addDirectMessageContent), recoveryAddDirectMessageContent and writeWeiboImDm all overwrite dm.text with Util.toEscChar(dm.text) and pass the mutated object to the parser. The first four save the original in a local rawText declared inside the try. They restore it with `dm.text = rawText;` only after the queue write, as the last statement before `return dm;`.

The first four methods have a gap in the failure path. If toReadMqUpdateDMJson, toReadDMOnlyContentJson, newDmWriters.writeMsg or largeDmWriters.writeMsg throws a RuntimeException, control jumps to the catch. The catch logs and rethrows. The restore line never runs, and rawText is out of scope in the catch anyway. The caller's DirectMessage now carries escaped text. The comment in addDirectMessage describes this already: on failure the catch logs dm while its text is still escaped and rethrows. Nothing puts it back.

This is a real bug because the object belongs to the caller. A caller that catches the exception and retries, or falls back to another writer, passes the same dm again. Its text gets escaped a second time and the doubly escaped text lands in the queue. Suppose the text is `say "hi"` and toEscChar turns a double quote into a backslash plus quote, which its JSON use suggests. A failed first call probably leaves `say \"hi\"` in dm.text. A successful retry then queues an escaping of that string, which probably yields something like `say \\\"hi\\\"` after decoding. That is not what the user wrote. With the restore on every path, the failed call leaves `say "hi"` and the retry queues exactly what a clean first attempt would have queued.

writeWeiboImDm is worse because success alone triggers it. Its javadoc says dm.text stays escaped after the call returns. A caller that goes on to render, store or log the message sees escaped text, and a second call on the same object double-escapes. The other four methods already treat escaping as a payload-only concern, and so does the comment in addDirectMessage that says the escaped text is used only while the payload is built. writeWeiboImDm should follow the same contract.

I am choosing a finally block. I move `String rawText = dm.text;` above the try, drop the trailing restore from the try body, and add `finally { dm.text = rawText; }` to each of the five methods. The finally runs after `return dm;` has evaluated its reference, and dm is the same object the caller holds. So the returned message carries the raw text on success exactly as it does now. On failure the catch runs first, logs and rethrows, and the finally then restores the text before the exception leaves the method.

The code suggests another way: restore the text in the catch as well as at the end of the try. That would put the restore in two places per method. It would also miss exceptions thrown from inside the catch itself, for example if dm.toDBJson() failed while the log message is built. A finally covers every exit with one line, so that is the shape I want.

Moving rawText before the try has one side effect I have checked. In addDirectMessage the text was captured after id, mid and created_at were set. Those assignments never touch text, so capturing earlier yields the same value. In recoveryAddDirectMessageContent the id check can throw before any escaping happens. The finally then writes back the value the field already holds, which is harmless. A null dm would now throw a NullPointerException at the rawText line, outside the try, instead of inside it. Today the catch would call dm.toDBJson() on that null and throw a NullPointerException of its own, so the caller gets the same exception type either way.

The catch blocks keep logging dm.toDBJson() and rethrowing. Because the catch runs before the finally, the logged msg still shows the escaped text that went to the parser. That is arguably the more useful thing to log, and it leaves the log format alone. I am updating the comment in addDirectMessage that claimed the text stays escaped on failure, since that statement becomes false. A short note in that catch explains why the log shows escaped text.

For writeWeiboImDm the new-id branch and the payload stay untouched. toReadMqUpdateDMJson still receives dm with escaped text, dm.id as the id and type 99, and the catch still logs and rethrows. Only the text is put back afterwards. Its javadoc sentence about the text staying escaped has to change to describe the restore. This is the one change a caller can notice on the success path: after writeWeiboImDm returns, dm.text holds what the caller put in. In the other four methods success behaviour is identical. The caller-visible difference is that after a rethrown failure, dm.text is the original text and not the escaped one.

The other methods need nothing. deleteDirectMessage, deletePubMessage, the batch read and delete calls, addDMRelationAndContact, publicCommerceGroupDm and addDmBatchNote never escape dm.text. Their mutations of dm.mid are documented and deliberate. Payload contents, queue selection by dm.isLargeDm or info.isLargeDm, type codes and the logRedo behaviour stay as they are, so nothing downstream of the queues is affected.

Some exception paths do not reach the catch at all. In _addDirectMessageContent and recoveryAddDirectMessageContent, writeBatchMessages swallows its own write errors. There the restore on success already handled the write failure. The new finally matters for parser failures, which the parser can throw before writeBatchMessages is reached.

Tests should use a MCQMessageParser stub that throws from toReadMqUpdateDMJson and toReadDMOnlyContentJson. Each of addDirectMessage, addDirectMessageWithID, addDirectMessageContent and recoveryAddDirectMessageContent should still rethrow, and dm.text should afterwards equal the original text containing a quote or backslash. A writer stub that throws from newDmWriters and largeDmWriters should show the same for both isLargeDm values. A writeWeiboImDm test should capture the payload handed to the api writer and check that it contains the escaped text, while dm.text after the call equals the input. Another test should call addDirectMessageWithID twice on the same object, with the first write failing and the second succeeding, and confirm that the second payload matches a single clean call.

@@ -87,13 +87,12 @@
      */
     @Override
     public DirectMessage addDirectMessage(DirectMessage dm, long uid, String ip, String annotations) {
+        // retain the original text; the finally block restores it whether or not the write succeeds
+        String rawText = dm.text;
         try {
             dm.id = uuidFactory.nextId();
             dm.mid = String.valueOf(dm.id);
             dm.created_at = new Date();
-
-            // retain the original text
-            String rawText = dm.text;
 
             // build json
             dm.text = Util.toEscChar(dm.text);
@@ -110,17 +109,18 @@
                 largeDmWriters.writeMsg(jsonMsg);
             }
 
-            // recover the original text
-            dm.text = rawText;
-            // On the success path dm.text is back to its raw value here. If the parser or a writer
-            // throws, the catch logs dm while its text is still escaped and rethrows.
             return dm;
         } catch (RuntimeException e) {
             // Logs the message, uid and ip, then rethrows the same exception so the caller sees
-            // the failure.
+            // the failure. The catch runs before finally, so the logged msg shows the escaped text
+            // that was handed to the parser.
             ApiLogger.error(new StringBuilder(256).append("DirectMessageMcqWriter addDirectMessage error, msg=")
                     .append(dm.toDBJson()).append(", uid=").append(uid).append(", ip=").append(ip), e);
             throw e;
+        } finally {
+            // recover the original text on every path, so a caller that retries after a failed
+            // write does not escape the text a second time
+            dm.text = rawText;
         }
     }
 
@@ -130,10 +130,10 @@
      */
     @Override
     public DirectMessage addDirectMessageWithID(DirectMessage dm, long uid, String ip, String annotations) {
+        // retain the original text
+        String rawText = dm.text;
         try {
             dm.mid = String.valueOf(dm.id);
-            // retain the original text
-            String rawText = dm.text;
 
             // build json
             dm.text = Util.toEscChar(dm.text);
@@ -146,13 +146,14 @@
                 largeDmWriters.writeMsg(jsonMsg);
             }
 
-            // recover the original text
-            dm.text = rawText;
             return dm;
         } catch (RuntimeException e) {
             ApiLogger.error(new StringBuilder(256).append("DirectMessageMcqWriter addDirectMessage error, msg=")
                     .append(dm.toDBJson()).append(", uid=").append(uid).append(", ip=").append(ip), e);
             throw e;
+        } finally {
+            // recover the original text, also when the parser or a writer throws
+            dm.text = rawText;
         }
     }
 
@@ -169,6 +170,8 @@
      * created_at is always reset to now, and the payload is routed by writeBatchMessages.
      */
     private DirectMessage _addDirectMessageContent(DirectMessage dm, long uid, String ip, String type) {
+        // retain the original text
+        String rawText = dm.text;
         try {
             // keep an id that is already a valid uuid
             if (UuidHelper.isValidId(dm.id)) {
@@ -179,9 +182,6 @@
             dm.mid = String.valueOf(dm.id);
             dm.created_at = new Date();
 
-            // retain the original text
-            String rawText = dm.text;
-
             // build json
             dm.text = Util.toEscChar(dm.text);
             // writeBatchMessages reads info.isLargeDm back out of this JSON to pick its queue and
@@ -190,13 +190,14 @@
             String jsonMsg = messageParser.toReadDMOnlyContentJson(dm, uuidFactory.nextId(), type);
             // write to mcq
             writeBatchMessages(jsonMsg);
-            // recover the original text
-            dm.text = rawText;
             return dm;
         } catch (RuntimeException e) {
             ApiLogger.error(new StringBuilder(256).append("DirectMessageMcqWriter addDirectMessage error, msg=")
                     .append(dm.toDBJson()).append(", uid=").append(uid).append(", ip=").append(ip), e);
             throw e;
+        } finally {
+            // recover the original text, also when building the payload throws
+            dm.text = rawText;
         }
     }
 
@@ -206,6 +207,8 @@
      */
     @Override
     public DirectMessage recoveryAddDirectMessageContent(DirectMessage dm, long uid, String ip) {
+        // retain the original text
+        String rawText = dm.text;
         try {
             if (dm.id == 0 || !UuidHelper.isValidId(dm.id)) {
                 throw new RuntimeException(getClass().getName()
@@ -217,21 +220,19 @@
             // keeps the time the id was issued.
             dm.created_at = UuidHelper.getDateFromId(dm.id);
 
-            // retain the original text
-            String rawText = dm.text;
-
             // build json
             dm.text = Util.toEscChar(dm.text);
             String jsonMsg = messageParser.toReadDMOnlyContentJson(dm, uuidFactory.nextId(), McqProcessType.DM_ONLY_CONTENT.value());
             // write to mcq
             writeBatchMessages(jsonMsg);
-            // recover the original text
-            dm.text = rawText;
             return dm;
         } catch (RuntimeException e) {
             ApiLogger.error(new StringBuilder(256).append("DirectMessageMcqWriter addDirectMessage error, msg=")
                     .append(dm.toDBJson()).append(", uid=").append(uid).append(", ip=").append(ip), e);
             throw e;
+        } finally {
+            // recover the original text, also when the id check or the parser throws
+            dm.text = rawText;
         }
     }
 
@@ -404,10 +405,13 @@
 
     /**
      * Keeps a valid dm.id, otherwise assigns a fresh id and mid. The message's own id is passed as
-     * the parser's id with type code 99, and dm.text stays escaped after the call returns.
+     * the parser's id with type code 99. dm.text is escaped only while the payload is built and is
+     * restored before the method returns or throws.
      */
     @Override
     public void writeWeiboImDm(DirectMessage dm, String ip) {
+        // retain the original text
+        String rawText = dm.text;
         try {
             if (!UuidHelper.isValidId(dm.id)) {
                 long nextId = uuidFactory.nextId();
@@ -423,6 +427,9 @@
             ApiLogger.error(new StringBuilder(256).append("DirectMessageMcqWriter writeWeiboImDm error, msg=")
                     .append(dm.toDBJson()).append(", ip=").append(ip), e);
             throw e;
+        } finally {
+            // recover the original text so the caller never sees the escaped form
+            dm.text = rawText;
         }
     }
 
